When launch configuration text is saved through an editor, the new text lands only in the editor's document. The future completes while launch.json on disk still holds the old contents, and the editor is left dirty. A caller that reads the file afterwards, or a user who closes the editor, gets the stale text or a "save changes?" prompt. Callers should be able to ask for the updated editor to be saved as part of the same operation, with the future completing only after the save. Existing callers must keep today's behaviour unless they opt in.

The editor path of saveLaunchConfigContents runs editAndOpenEditor on the UI thread. When launch.json already exists, it reuses an open editor or opens one on the active page. It takes the IDocument, replaces the whole text, and then calls CodeService.getService().setDocumentContent. Whichever way that future ends, result completes normally. At no point is the editor saved. The disk path, editOnBackground, is different: it writes the file, lets the engine open, format and save it, and refreshes the parent folder.

So the two modes end in different states. Without an editor, the future completing means the disk path has finished, and unless a step failed, the file on disk holds the new, formatted text. With an editor, the future completing only means the document was changed and setDocumentContent ended. The text on disk is still the old one, and the editor reports itself dirty. A caller that passes true and then waits on the future, as one of the tab group's paths probably does with the contents it removes, cannot tell from the future whether the file has been written.

I want an opt-in flag that saves the editor after the content has been applied. The future should complete only once that save is done. The existing three-argument method must keep its signature and its meaning, because every current caller passes true and expects the current behaviour. I am adding a four-argument overload with the extra boolean saveEditor. The three-argument version becomes a thin delegate that passes false.

Both overloads stay static synchronized. The delegate calls the other method while holding the same class lock, and Java monitors are reentrant, so nothing changes for the lock. The comment about what the lock serializes still describes the full method, so I keep it on the new overload.

I also considered making saving the default. That would change what every existing caller gets: a tab that writes the file on each change would suddenly save the user's editor, and that is too surprising. I also considered calling the engine's saveFile, which the disk path uses. But the editor path changes the editor's document, not the engine's buffer. Saving through the editor itself is what clears the dirty state and writes exactly what the user sees. IEditorPart already offers isDirty and doSave, and the file already holds the part as an IEditorPart, so no new import is needed.

The flag has to reach the place where the document is changed. editAndOpenEditor gets a saveEditor parameter, and both call sites in the editor branch pass it through: the direct UI-thread call and the asyncExec lambda. The parameter is effectively final, so the lambda can capture it. The disk branch and the Job are untouched, because they never involve an editor and already save through the engine.

Inside the document branch, both completion handlers of the setDocumentContent future now hand over to a small helper instead of completing result themselves. thenRun and exceptionally are registered separately on the same future. On success only the thenRun lambda runs, and on failure only the exceptionally lambda does, so the helper is called exactly once. I pass the helper the editor only when saveEditor is true, and null otherwise. For a null editor the helper just completes result, which is today's behaviour to the letter.

The helper needs some care about threads. setDocumentContent may well complete on a background thread, probably an engine thread, while saving an editor must happen on the display thread. So the helper checks isInUIThread. If the current thread is the display thread it saves at once; otherwise it queues the save with the same PlatformUI.getWorkbench().getDisplay().asyncExec the file already uses. Inside the runnable it saves only when the editor is dirty. A clean editor already matches the file, and calling doSave on it would at best be a no-op.

Any exception from the save is logged through CodeDebug.getDefault().log and then swallowed. result completes in a finally block. This matches the rest of the file, where failures in open, format, save or setDocumentContent complete the future normally rather than exceptionally. Callers written against that contract would not expect an exceptional completion to appear just because they opted into saving. A closed or disposed editor most likely makes isDirty or doSave throw, and that falls into the same logged-and-completed path.

I also thought about saving when setDocumentContent fails. By then the document has already been replaced, so the editor shows the new text whether or not that future succeeded. A caller who asked for the editor to be saved wants the disk to match what was written, so I save in both outcomes. The only difference is that after a failure the text may not have been touched up by setDocumentContent.

There are two cases where the flag does nothing, and the comments should say so. When launch.json does not exist yet, the method creates it from a ByteArrayInputStream of the UTF-8 bytes. The text is then on disk before the editor opens, so there is nothing to save. When no document can be obtained, for example with no active page, nothing is written at all and nothing is saved. I note both in the overload's javadoc and in comments at the create call and at the final completion.

Take as an example a caller on a background thread that passes openEditor true for an existing launch.json already open and clean in an editor. Today the work is queued with asyncExec, the document is replaced, and setDocumentContent runs. The future completes, the editor shows an asterisk, and the file on disk still has the previous configurations. With the four-argument method and saveEditor true, the same steps run, then doSave runs on the display thread. The future completes only after that, with the editor clean and the file rewritten. Through the three-argument method the outcome is exactly as today.

A second example is a file that does not exist yet, with saveEditor true. The file is created with the contents, an editor opens if a page is active, and result completes at the end of editAndOpenEditor. That is the same as without the flag, because the helper is never reached on that branch.

A test should pin down these points. With saveEditor true and an existing file in an open editor, the editor is not dirty when the future completes and the file holds the new contents. With saveEditor false, or through the old overload, the editor is still dirty. With a missing file, the result is the same for both flag values. A failing setDocumentContent still completes the future normally and still leaves the editor saved.

@@ -45,23 +45,45 @@
 public class LaunchConfigSaveUtil {
 
 	/**
+	 * Saves the contents without saving the editor afterwards. An editor that receives the new
+	 * text stays dirty until the user saves it.
+	 *
+	 * @see #saveLaunchConfigContents(String, IFile, boolean, boolean)
+	 */
+	public static synchronized CompletableFuture<Void> saveLaunchConfigContents(final String contents,
+			final IFile launchJson, boolean openEditor) throws CoreException, UnsupportedEncodingException {
+		return saveLaunchConfigContents(contents, launchJson, openEditor, false);
+	}
+
+	/**
 	 * Called off the UI thread without an editor, this blocks until formatting ends, because
 	 * editOnBackground joins the future. The UI-thread, asyncExec and Job paths return at once, so
 	 * the lock only serializes their scheduling.
+	 * <p>
+	 * When saveEditor is true and the contents go into the document of an editor, that editor is
+	 * saved on the UI thread once setDocumentContent has finished, and the future completes only
+	 * after the save. It has no effect without an editor, or when launch.json is newly created,
+	 * because the text is then already on disk.
+	 *
+	 * @param contents the launch configuration text
+	 * @param launchJson the launch.json file to write
+	 * @param openEditor whether the contents go through a text editor
+	 * @param saveEditor whether an editor that received the contents is saved afterwards
 	 */
 	public static synchronized CompletableFuture<Void> saveLaunchConfigContents(final String contents,
-			final IFile launchJson, boolean openEditor) throws CoreException, UnsupportedEncodingException {
+			final IFile launchJson, boolean openEditor, boolean saveEditor)
+			throws CoreException, UnsupportedEncodingException {
 		final CompletableFuture<Void> result = new CompletableFuture<>();
 		if (openEditor) {
 			// If we need to open the UI editor, the updates be done in the UI thread.
 			if (isInUIThread()) {
-				editAndOpenEditor(contents, launchJson, result);
+				editAndOpenEditor(contents, launchJson, result, saveEditor);
 			} else {
 				// Editor work must run on the display thread, so it is queued here. An exception
 				// thrown there can reach the caller only through the future.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 					try {
-						editAndOpenEditor(contents, launchJson, result);
+						editAndOpenEditor(contents, launchJson, result, saveEditor);
 					} catch (UnsupportedEncodingException | CoreException e) {
 						result.completeExceptionally(e);
 					}
@@ -159,7 +181,8 @@
 	}
 
 	private static void editAndOpenEditor(final String contents, final IFile launchJson,
-			final CompletableFuture<Void> result) throws PartInitException, CoreException, UnsupportedEncodingException {
+			final CompletableFuture<Void> result, final boolean saveEditor)
+			throws PartInitException, CoreException, UnsupportedEncodingException {
 
 		// A file with no local location can be neither written nor opened, so the future completes
 		// at once.
@@ -192,15 +215,18 @@
 				try {
 					// The whole document is replaced first, so the editor shows the new text
 					// before setDocumentContent finishes. Either outcome of that future completes
-					// result normally.
+					// result normally, after saving the editor when saveEditor is set. The
+					// document already holds the new text even if that future fails, so the save
+					// happens in both outcomes.
 					document.replace(0, document.getLength(), contents);
 					IDocument doc = document;
+					final IEditorPart editorToSave = saveEditor ? textEditor : null;
 					CompletableFuture<Void> future = CodeService.getService().setDocumentContent(doc, contents);
 					future.thenRun(() -> {
-						result.complete(null);
+						saveEditorAndComplete(editorToSave, result);
 					});
 					future.exceptionally(exception -> {
-						result.complete(null);
+						saveEditorAndComplete(editorToSave, result);
 						return null;
 					});
 				} catch (BadLocationException e) {
@@ -214,6 +240,8 @@
 				return;
 			}
 		} else {
+			// The text goes straight to disk here, so the editor opened below never needs a save,
+			// whatever saveEditor says.
 			launchJson.create(new ByteArrayInputStream(contents.getBytes("UTF-8")), true, //$NON-NLS-1$
 					new NullProgressMonitor());
 			IWorkbenchPage page = CodeUIUtil.getActiveWorkbenchPage();
@@ -223,8 +251,39 @@
 		}
 
 		// Reached after creating a new file, or when no document could be obtained; in the latter
-		// case nothing is written.
+		// case nothing is written, and nothing is saved either.
 		result.complete(null);
+	}
+
+	/**
+	 * Completes result, first saving the editor on the UI thread when one is given. A failed save
+	 * is logged, and result still completes normally, as it does for the other failures of the
+	 * editor path.
+	 */
+	private static void saveEditorAndComplete(final IEditorPart editor, final CompletableFuture<Void> result) {
+		if (editor == null) {
+			result.complete(null);
+			return;
+		}
+		Runnable save = () -> {
+			try {
+				// Only a dirty editor has anything to write; a clean one already matches the file.
+				if (editor.isDirty()) {
+					editor.doSave(new NullProgressMonitor());
+				}
+			} catch (Exception e) {
+				CodeDebug.getDefault().log(e);
+			} finally {
+				result.complete(null);
+			}
+		};
+		// setDocumentContent may complete on any thread, while editors may be saved only on the
+		// display thread.
+		if (isInUIThread()) {
+			save.run();
+		} else {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(save);
+		}
 	}
 
 	/*
